The HTTPS tests leave some of the library's trust settings unchecked. setSslSocketFactory takes an array of trusted certificates, yet every case passes a single one, so nothing shows that a certificate later in the array counts. The unsafe hostname verifier is only tested where it accepts a mismatched name, with no case showing that a mismatch fails when no verifier is set. The server helper also queues just one reply, which rules out cases that need two successful fetches. The suite should cover these, and the helper should take a reply count when a case needs it.

The serve helper starts MockWebServer with the handshake certificates it is handed, queues exactly one MockResponse with the body "secret body", and points HttpManager at the server's URL. Its comment says so plainly: only one reply is queued, so each test can complete one request. That works for the current cases. The first test does fetch twice, but its second fetch fails the handshake and never reaches the queue.

That single reply is what stops the suite from checking anything that takes two successful fetches in one test. A second success would find no reply waiting. So the first thing I want is a way to ask serve for more replies, keeping the current one-reply behaviour as the default.

I'll keep serve(certificates) as it is for every existing caller and have it call a new serve(certificates, replies) with 1. The two-argument form enqueues the same body in a loop. With replies = 1 the server gets one MockResponse, exactly as now, so the four existing tests see no difference. With replies = 2 it gets two identical ones. The old comment about one reply becomes false, so I'll replace it with a note on the overload. That note will say a failed handshake uses no reply, which the first test's comment already relies on. The file's header comment describes serve too, so it needs to mention the reply count.

I considered making the body a parameter instead. But every assertion on a fetched body in the file compares against "secret body", and no case needs to tell replies apart by content. A count is the smallest option that unlocks what I need.

The first new case covers the array that setSslSocketFactory accepts. Every call today passes new InputStream[]{pem(...)} with one element. If the library only looked at index 0, every test would still pass. I'll make a second self-signed certificate, also naming localhost, that the server never presents. The server presents localhost as usual, with two replies queued. The client first trusts {pem(localhost), pem(unrelated)}, then {pem(unrelated), pem(localhost)}, and both fetches must return "secret body". If only the first entry were honoured, the second fetch would get a Throwable and the assertEquals would fail. Each pem call builds a fresh ByteArrayInputStream, so neither fetch reads a stream that has already been consumed.

The second case sharpens the existing unsafe-verifier test. It shows UnSafeHostnameVerifier letting a certificate for other.example through, but nothing shows the request would fail without it. Without that failure, the test proves nothing about the verifier. The new test builds the same other.example certificate, trusts it by PEM so trust is not the issue, and explicitly calls setHostName(null). tearDown already resets it to null after every test, but stating it in the test makes clear what is being checked. The fetch should then come back as a Throwable rather than the body. I assert only that it is a Throwable, with the value as the failure message. How ExceptionHandle classifies a hostname mismatch, and which code it maps to, is not something these lines settle. Pinning a number there would be guessing. Null most likely means the library falls back to the client's default verifier, which rejects a name the certificate does not carry. I place this case just before the unsafe one so the pair reads as control and treatment.

The third case uses the reply count to check that trust follows the latest setting in both directions. The first existing test goes from trusted to untrusted but never back. With two replies queued, the client trusts localhost and gets the body. It then trusts only the unrelated certificate and gets a Throwable, because the server's self-signed certificate chains to nothing the client accepts. Then it trusts localhost again and gets the body a second time. The failed handshake in the middle never reaches a reply, so the final fetch finds the second one. If the library kept using a socket factory built from an earlier setting, the refusal or the recovery would show it.

To walk through values for the reordering case: under the present helper, serve(..., 2) does not exist. A test written against serve(certificates) would queue one reply. Its second successful fetch would then wait on a server with nothing queued, and the test would fail for a reason unrelated to trust. Under the new helper, the queue holds two "secret body" replies. The fetch with {localhost, unrelated} takes one, and the fetch with {unrelated, localhost} takes the other. For the existing givenCertificateIsTrustedAndPlatformTrustRefusesIt, serve(certificates) now calls serve(certificates, 1), which queues one reply as before. Its failed second fetch still consumes nothing and still yields the 1005 classification.

Some edge cases need care. Since HttpManager's settings are static, each new test sets its own socket factory before every fetch, as the header comment asks. The hostname verifier is set explicitly in the one case where it matters, and tearDown still clears it. Whether a changed socket factory can reuse a pooled connection is worth a thought. The first existing test already depends on a new setting taking effect on the next fetch, so I rely on the same behaviour and do not add connection-level checks. I also avoid asserting server.getRequestCount(), because it is not certain how a rejected handshake is counted there.

No new imports are needed. HeldCertificate, HandshakeCertificates, InputStream, assertEquals and assertTrue are all imported already, and the helpers pem and fetch are reused as they are. No existing assertion is loosened or removed, and the four existing tests keep their names and behaviour.

Together the new cases should establish three things. Every certificate in the trusted array counts, whatever its position. A name mismatch fails when no verifier is set, which gives the unsafe-verifier test its meaning. And trust can be withdrawn and restored between fetches without leftover state. The reply-count option is what makes the first and last of these expressible in one test each.

@@ -1,6 +1,7 @@
 /*
  * Exercises the library's HTTPS settings against a MockWebServer with generated certificates.
- * serve starts the server with a given handshake setup and points HttpManager at it. pem and bks
+ * serve starts the server with a given handshake setup, queues one reply or as many as asked for,
+ * and points HttpManager at it. pem and bks
  * turn okhttp's HeldCertificate into the PEM stream or BKS keystore bytes that setSslSocketFactory
  * and SslContextFactory read. fetch downloads /secret through DownloadFile and returns the body
  * text or the error. HttpManager's settings are static, so each test sets its socket factory
@@ -78,9 +79,18 @@
 
     /** Starts the HTTPS server, whose certificate the client may also have to check, and points the library at it. */
     private void serve(HandshakeCertificates.Builder certificates) throws Exception {
+        serve(certificates, 1);
+    }
+
+    /**
+     * Like serve(certificates), but queues the given number of replies, so a test can complete that
+     * many requests. Handshakes that fail never reach a reply and so use none of them.
+     */
+    private void serve(HandshakeCertificates.Builder certificates, int replies) throws Exception {
         server.useHttps(certificates.build().sslSocketFactory(), false);
-        // Only one reply is queued, so each test can complete one request.
-        server.enqueue(new MockResponse().setBody("secret body"));
+        for (int i = 0; i < replies; i++) {
+            server.enqueue(new MockResponse().setBody("secret body"));
+        }
         server.start();
         HttpManager.Operation.setBaseUrl(server.url("/").toString());
     }
@@ -153,6 +163,21 @@
     }
 
     @Test
+    public void everyGivenCertificateIsTrustedWhateverItsPlaceInTheArray() throws Exception {
+        // A second self-signed certificate for the same name, which the server never presents.
+        HeldCertificate unrelated = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        // Two replies, one for each order of the trusted certificates.
+        serve(new HandshakeCertificates.Builder().heldCertificate(localhost), 2);
+
+        // The server's certificate comes first, then last; both fetches must trust it.
+        HttpManager.Operation.setSslSocketFactory(new InputStream[]{pem(localhost), pem(unrelated)}, null, null);
+        assertEquals("secret body", fetch());
+
+        HttpManager.Operation.setSslSocketFactory(new InputStream[]{pem(unrelated), pem(localhost)}, null, null);
+        assertEquals("secret body", fetch());
+    }
+
+    @Test
     public void bksClientKeyIsOfferedToServerThatRequiresIt() throws Exception {
         HeldCertificate client = new HeldCertificate.Builder().commonName("client").build();
         // The server must trust the client's certificate to accept it during the handshake.
@@ -168,6 +193,21 @@
         // The recorded request's handshake holds the certificate the client presented, which must
         // be the one from the BKS store.
         assertEquals(client.certificate(), server.takeRequest().getHandshake().peerCertificates().get(0));
+    }
+
+    @Test
+    public void defaultHostnameVerifierRejectsCertificateForAnotherHost() throws Exception {
+        // This certificate names only other.example, not the host the client connects to.
+        HeldCertificate other = new HeldCertificate.Builder().addSubjectAlternativeName("other.example").build();
+        serve(new HandshakeCertificates.Builder().heldCertificate(other));
+        HttpManager.Operation.setSslSocketFactory(new InputStream[]{pem(other)}, null, null);
+
+        // With no verifier given, the name mismatch alone must fail the request; the next test
+        // shows the unsafe verifier accepting the same mismatch.
+        HttpManager.Operation.setHostName(null);
+
+        Object result = fetch();
+        assertTrue(String.valueOf(result), result instanceof Throwable);
     }
 
     @Test
@@ -219,4 +259,24 @@
         // reply was served.
         assertEquals(200, connection.getResponseCode());
     }
+
+    @Test
+    public void trustFollowsTheLatestSettingsAcrossFetches() throws Exception {
+        HeldCertificate unrelated = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        // Two replies, for the two fetches that are expected to succeed.
+        serve(new HandshakeCertificates.Builder().heldCertificate(localhost), 2);
+
+        HttpManager.Operation.setSslSocketFactory(new InputStream[]{pem(localhost)}, null, null);
+        assertEquals("secret body", fetch());
+
+        // Trusting only a certificate the server does not present fails the handshake, so no reply
+        // is used.
+        HttpManager.Operation.setSslSocketFactory(new InputStream[]{pem(unrelated)}, null, null);
+        Object refused = fetch();
+        assertTrue(String.valueOf(refused), refused instanceof Throwable);
+
+        // Trusting the server's certificate again reaches the second queued reply.
+        HttpManager.Operation.setSslSocketFactory(new InputStream[]{pem(localhost)}, null, null);
+        assertEquals("secret body", fetch());
+    }
 }
